The movement check accepts a position as soon as any one of its four horizontal neighbours holds the source block, provided the block below is solid. Callers cannot ask for more than that, for example two source blocks side by side before a spot counts as walkable. They also cannot drop the neighbour rule and check only the floor. Callers should be able to state how many neighbouring source blocks they need, from none up to four. Every existing call must keep today's one-neighbour behaviour exactly, and the number of source neighbours around a position should also be available on its own.

Today the movement decision has two stages. `canStand` maps the block's class and state to a fixed answer. If that passes, `canMoveBetween` hands off to `canSeeEntity`, which looks at north, south, east and west in that order. If none of them holds `BlockRegistry.sourceBlock`, it returns the constant expression `(0x1071 & ~0x1971) != 0`. Every bit of 0x1071 is also set in 0x1971, so that expression is false. Otherwise the answer is whether the block below the position is solid. The threshold of one neighbour is built into a chain of `!=` comparisons joined by `&&`, and no caller can change it.

That one-neighbour rule is the only part of the check a caller might reasonably want to tune. A pather that wants to stay inside a larger patch of source blocks needs a stricter test, two or more adjacent. A caller that already knows the area and only cares about the floor needs a looser one. Both are questions about the file's own job, which is whether movement to a spot is allowed. Both come down to one number: the minimum count of source neighbours.

I want the count itself as a reusable piece, so I am splitting the neighbour scan out into `countSourceNeighbours`. It returns 0 to 4 for the four horizontal neighbours. `canSeeEntity` then gets a three-argument form that compares that count against `minNeighbours`. `canMoveBetween` gets a five-argument form that passes the number through. The existing two- and four-argument methods stay, with the same names and signatures. They delegate with a new `DEFAULT_SOURCE_NEIGHBOURS` of 1. The field typed `EntityUtil` that other classes hold, and the `init()` call elsewhere, are untouched.

The alternative the code suggests is to keep the chained comparisons and add more of them for each threshold. That does not scale past "any one": "at least two of four" has six combinations. A counter reads plainly for every threshold. I also considered a static setting for the threshold, but that would change the rule for every caller at once. A method argument keeps the choice with the caller that needs it.

One behavioural detail needs care. The current chain short-circuits, so it reads the world only until the first source neighbour turns up. The counter always reads all four horizontal neighbours when a threshold applies. That means more block lookups, but they are only reads, and the answer for the default threshold is the same: "at least one of four" is exactly the negation of "none of four". The block below is still read only after the neighbour test passes. So, as today, a position with no source neighbour returns false without looking down.

Out-of-range values need a defined meaning. I treat zero or less as no neighbour requirement at all. In that case the method skips the count entirely and reads only the block below, which is what makes the floor-only mode cheap. A value above four can never be met, because the count tops out at four, so such a call always returns false. I document that rather than throwing. Nothing in the file throws, and a threshold the count can never reach has an obvious answer.

Take a position whose north neighbour is the source block, whose other three are not, and whose floor is solid. Today `canSeeEntity` stops at the north comparison, reads the floor and returns true. Under the new code the two-argument call counts 1, meets the default of 1 and returns true. The same call with `minNeighbours` of 2 counts 1 and returns false before reading the floor. A second example is a position with no source neighbours and a solid floor. Today that is false. With the default it is still false, since 0 is below 1. With `minNeighbours` of 0 it is true, because only the floor is consulted.

In `canMoveBetween` the `canStand` gate stays first and unchanged. A block that fails `canStand` still returns `(~0x7bef & 0x5188) != 0`, which is false, before the world is touched, whatever threshold is passed. The four-argument form now just forwards with the default, so every current caller gets the same result.

The comments need to follow. The class header mentions the new adjustable neighbour requirement. The `canMoveBetween` Javadoc says the default needs one neighbouring source block and explains the five-argument form. The line comment above `canSeeEntity` no longer says "one of the four neighbours" without qualification. It also calls the down neighbour "the block below" instead of "the fifth neighbour", since the count now covers only the four horizontal ones.

A test should pin down several things. The default paths must agree with the old behaviour for 0, 1 and 4 source neighbours, with both solid and non-solid floors. A threshold of 2 must reject one neighbour and accept two. A threshold of 0 must ignore neighbours but still respect the floor. A threshold of 5 must always fail. `countSourceNeighbours` should report the exact count for mixed surroundings. Finally, the `canStand` failure path must return false without any world access, regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides from a block's class and state whether a position can be stood on, and from the
- * surrounding blocks whether movement there is allowed; canMoveBetween chains the two checks. The
- * static instance holds the shape of the source block's default state and stays null until init
- * has run.
+ * surrounding blocks whether movement there is allowed; canMoveBetween chains the two checks. How
+ * many of the four horizontal neighbours must hold the source block defaults to one and can be
+ * chosen per call. The static instance holds the shape of the source block's default state and
+ * stays null until init has run.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 	public DatedJsonEntry stepper;
 	public SlotGridContainer pather;
 	public static Shape instance = null;
+
+	// Number of neighbouring source blocks the shorter overloads require.
+	public static final int DEFAULT_SOURCE_NEIGHBOURS = 1;
 
 	/**
 	 * Each branch returns a constant. Transparent, solid and passable blocks give false. Shaped
@@ -57,14 +61,24 @@
 
 	/**
 	 * Returns false whenever canStand fails, without reading the world; otherwise the neighbour
-	 * check in canSeeEntity decides.
+	 * check in canSeeEntity decides, requiring at least one neighbouring source block.
 	 */
 	public static boolean canMoveBetween(WorldView world, AbstractAttribute block,
 			DataProvider state, Vector34 pos) {
+		return canMoveBetween(world, block, state, pos, DEFAULT_SOURCE_NEIGHBOURS);
+	}
+
+	/**
+	 * Like the four-argument form, but the neighbour check requires at least minNeighbours of the
+	 * four horizontal neighbours to hold the source block. Zero or less drops that requirement and
+	 * leaves only the block below; a value above four never passes.
+	 */
+	public static boolean canMoveBetween(WorldView world, AbstractAttribute block,
+			DataProvider state, Vector34 pos, int minNeighbours) {
 		if (!canStand(block, state)) {
 			return (~0x7bef & 0x5188) != 0;
 		} else {
-			return canSeeEntity(world, pos);
+			return canSeeEntity(world, pos, minNeighbours);
 		}
 	}
 
@@ -77,16 +91,38 @@
 		return instance;
 	}
 
-	// False unless one of the four neighbours holds the source block; then the fifth neighbour's block decides.
+	// False unless at least one of the four horizontal neighbours holds the source block; then the block below decides.
 	public static boolean canSeeEntity(WorldView world, Vector34 pos) {
+		return canSeeEntity(world, pos, DEFAULT_SOURCE_NEIGHBOURS);
+	}
+
+	// False unless at least minNeighbours of the four horizontal neighbours hold the source block;
+	// then the block below decides. Zero or less skips the neighbour count and reads only the block below.
+	public static boolean canSeeEntity(WorldView world, Vector34 pos, int minNeighbours) {
+		if (minNeighbours > 0 && countSourceNeighbours(world, pos) < minNeighbours) {
+			return false;
+		}
+		return world.getBlockState(pos.down()).getBlock()
+				.isSolid();
+	}
+
+	// Counts how many of the north, south, east and west neighbours hold the source block.
+	public static int countSourceNeighbours(WorldView world, Vector34 pos) {
 		AbstractAttribute sourceBlock = BlockRegistry.sourceBlock;
-		return world.getBlockState(pos.north()).getBlock() != sourceBlock
-				&& world.getBlockState(pos.south()).getBlock() != sourceBlock
-				&& world.getBlockState(pos.east()).getBlock() != sourceBlock
-				&& world.getBlockState(pos.west()).getBlock() != sourceBlock
-						? (0x1071 & ~0x1971) != 0
-						: world.getBlockState(pos.down()).getBlock()
-								.isSolid();
+		int count = 0;
+		if (world.getBlockState(pos.north()).getBlock() == sourceBlock) {
+			count++;
+		}
+		if (world.getBlockState(pos.south()).getBlock() == sourceBlock) {
+			count++;
+		}
+		if (world.getBlockState(pos.east()).getBlock() == sourceBlock) {
+			count++;
+		}
+		if (world.getBlockState(pos.west()).getBlock() == sourceBlock) {
+			count++;
+		}
+		return count;
 	}
 
 	public static void init() {
